Turning vibration back on from the main menu only swaps the icon, so the player gets no sign that the phone will actually vibrate. The menu should give a short buzz when vibration is switched on, and stay silent when it is switched off.

Today the vibration icon's click handler reads the "vibration" preference and treats a missing key as "yes". If the stored value is "no", it stores "yes" and shows the `vibration` drawable. Otherwise it stores "no" and shows `vibration_no`. It then commits. Switching it on is purely visual. The player has to start a game before finding out whether vibration works, or whether the device vibrates at all.

The natural fix sits in the same branch that already knows the new state is "yes". There I fetch the platform vibrator through `getSystemService(Context.VIBRATOR_SERVICE)`, the same way the activity already gets the window manager. Then I fire one short pulse. `Context` is already imported, so only `android.os.Vibrator` needs a new import. I keep the pulse length as a named constant inside the handler class rather than a field on the activity. Nothing else in the menu needs it, and the constant's name says what the number means.

I considered also pausing or resuming the background player from the music toggle for symmetry. That is a different feature, and the menu already pauses `mediaPlay` in onCreate anyway, so I leave it alone. The "off" direction stays silent on purpose, because buzzing when the user disables vibration would contradict the choice.

For edge cases, `getSystemService` can return null on unusual builds, so the call is guarded. Vibrating needs the VIBRATE permission. The game's own vibration feature probably already declares it in the manifest, but that still has to be checked, or the tap would throw. The stored values stay exactly "yes" and "no", so saved settings and the icon refresh in onRestart are unaffected.

Example: with "vibration" stored as "no", a tap today stores "yes" and changes the icon. With the new code it does the same and also vibrates for 80 ms. With the key missing or "yes", a tap stores "no" and shows `vibration_no`, with no vibration, as before. A test should cover both directions: a pulse only on the "no" to "yes" transition, and unchanged preference values in both.

@@ -19,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -328,6 +329,8 @@
 	}	
 
 	class About_img_vibrationImp implements View.OnClickListener {
+		// Length in milliseconds of the short buzz given when vibration is switched back on.
+		private static final long PREVIEW_MS = 80;
 
 		public void onClick(View v) {
 			SharedPreferences.Editor editor = shareP.edit();
@@ -335,6 +338,11 @@
 			if (shareP.getString("vibration","yes").equals("no")) {
 				editor.putString("vibration", "yes");
 				about_img_vibration.setImageResource(R.drawable.vibration);
+				// Give immediate feedback that vibration is on again; switching it off stays silent.
+				Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+				if (vibrator != null) {
+					vibrator.vibrate(PREVIEW_MS);
+				}
 			} else {
 				editor.putString("vibration", "no");
 				about_img_vibration.setImageResource(R.drawable.vibration_no);
